The sign-up form cannot be finished from the keyboard. After Google or Facebook fills in the name and email, focus stays where it was, so people have to find and tap the next empty input themselves. Once they have typed the password confirmation, the form gives the keyboard no way to submit it, and they must reach for the button. After a prefill, focus should go to the first input that still needs text. The confirmation input should offer Done on the soft keyboard, and Done should behave exactly like tapping the sign-up button.

Two points in this form interrupt someone who is typing. The first is populateNameAndEmail, which calls setInput on the name and email inputs and then returns. Its own comment says that the password stays empty and that a prefilled form still fails validation until one is typed. The form therefore knows that more typing is needed, but it does nothing to lead the user there. The second is the end of the form: the submit logic sits in the click listener of createAccountInputsButton, and nothing next to it connects the confirmation input to that logic.

For the prefill, I add a small helper that looks at the name, email, password and confirmation inputs in that order and requests focus on the first blank one. The simpler choice is to always focus the password, since the prefill never writes it. That is wrong when a provider returns an empty name or email, because the user then skips an input that still needs text. Checking the inputs after both setInput calls covers those cases with one rule.

Take a callback with the name "Ana" and a valid email while both password inputs are empty. Today the two values are written and focus is left alone. With the helper, the name and email are not blank, so the password input gets focus. Now take "Ana" with an empty email. Today the email input is set to the empty string and nothing draws attention to it. With the helper, the email input gets focus, because it comes before the password in the list.

I test the text with isNullOrBlank, so a value made only of spaces counts as missing. The check reads the text from inputEditText after setInput has run, not the name and email parameters. If a text watcher strips characters from a prefilled name, the helper therefore probably sees the stripped result, which is what the user sees too. When all four inputs already hold text, firstOrNull returns null and focus does not move. That is right for someone who typed both passwords before choosing a provider.

For the end of the form, I set imeOptions on the confirmation input to IME_ACTION_DONE and attach an editor action listener that calls performClick on the sign-up button. The alternative is to move the click handler's body into its own function and call it from both places. That would re-indent the whole handler for no difference in behaviour. Going through the button keeps one route into the submit code, so Done gets the same password check, the same field validation and the same request as a tap.

The listener reacts only when actionId equals IME_ACTION_DONE. For IME_ACTION_NEXT, for instance, it does nothing and returns false. A hardware Enter key normally arrives as IME_NULL, so it does not submit either, which I accept because the need here is the soft keyboard. The listener also returns false for Done itself, because the platform then continues with its default handling and closes the keyboard. Any validation errors are then not hidden behind it, and a second accidental Done is less likely.

One thing still has to be checked: whether InputView already sets its own editor action listener on inputEditText. A TextView holds only one such listener, so mine would replace it on the confirmation input. Since this is the last input and has nowhere further to send focus, I expect no loss. Requesting focus also does not guarantee that the soft keyboard opens, particularly just after returning from a provider's login screen. I leave that to the platform and do not force the keyboard open.

A test should pin down the focus target for three prefills: both values present, an empty email, and all four inputs already filled. For the keyboard, it should send IME_ACTION_DONE to the confirmation input and expect exactly one click on the button, then send IME_ACTION_NEXT and expect none. It should also check that the listener returns false for Done, because closing the keyboard depends on that return value.

@@ -6,12 +6,14 @@
  * submit button reads. On success the presenter calls onSuccessCreateCustomer, which navigates to
  * the result destination. Analytics events record whether the account came from Facebook, Google
  * or plain email, using the fromSocialNetwork flag shared by the manager callbacks and the submit
- * handler.
+ * handler. After a social prefill the focus moves to the first input that is still empty, and the
+ * keyboard's Done action on the password confirmation submits the form like the button does.
  */
 package pt.inm.edenred.ui.fragments.initial.createAccount
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -119,11 +121,27 @@
 
     /**
      * Only name and email are written. The password stays empty, so a prefilled form still fails
-     * validation until a password is typed.
+     * validation until a password is typed. Focus therefore moves on to the first input that still
+     * needs text.
      */
     private fun populateNameAndEmail(name: String, email: String) {
         requireView().findViewById<InputView>(R.id.createAccountInputsNameInputView).setInput(name)
         requireView().findViewById<InputView>(R.id.createAccountInputsEmailInputView).setInput(email)
+        focusFirstEmptyInput()
+    }
+
+    /**
+     * Looks at the inputs in form order, because a provider may return an empty name or email.
+     * Focus is left alone when every input already has text.
+     */
+    private fun focusFirstEmptyInput() {
+        val inputViews = listOf(
+            requireView().findViewById<InputView>(R.id.createAccountInputsNameInputView),
+            requireView().findViewById<InputView>(R.id.createAccountInputsEmailInputView),
+            requireView().findViewById<InputView>(R.id.createAccountInputsPasswordInputView),
+            requireView().findViewById<InputView>(R.id.createAccountInputsConfirmPasswordInputView)
+        )
+        inputViews.firstOrNull { it.inputEditText.text.isNullOrBlank() }?.inputEditText?.requestFocus()
     }
 
     override fun initPresenters(presenters: ArrayList<IBasePresenter<IPresenterListener, out IInteractorListener, out IBaseInteractor<out IInteractorListener>>>) {
@@ -175,6 +193,16 @@
         requireView().findViewById<InputView>(R.id.createAccountInputsPasswordInputView).setAfterTextChangedAction {
             if(requireView().findViewById<InputView>(R.id.createAccountInputsPasswordInputView).errorMsg == null)
                 requireView().findViewById<AppCompatTextView>(R.id.createAccountInputsPasswordHint).visibility = View.VISIBLE
+        }
+        // The confirmation is the last input, so Done submits through the button and runs the same
+        // checks as a tap. Returning false lets the platform close the keyboard afterwards.
+        val confirmPasswordEditText = requireView().findViewById<InputView>(R.id.createAccountInputsConfirmPasswordInputView).inputEditText
+        confirmPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                requireView().findViewById<AppCompatButton>(R.id.createAccountInputsButton).performClick()
+            }
+            false
         }
         requireView().findViewById<AppCompatButton>(R.id.createAccountInputsButton).setOnClickListener {
             val passwordInputView = requireView().findViewById<InputView>(R.id.createAccountInputsPasswordInputView)
